Offline devices end up holding a mix of plain route points, check-in/check-out points and evaluation points. Sending a single point picks the right endpoint from the record's own fields, but sending in bulk does not: the caller has to sort the points beforehand and choose the matching bulk call, and a wrongly sorted point goes out in the wrong form. Let callers hand over one mixed list, have it sorted by the same rule as single points, and learn which points each answered request carried. The existing sends must behave as they do today.

The single-point send already knows how to tell the three kinds of record apart. If check-in and check-out are both "0" and both evaluation fields are 0, it is a plain route point. If check-in and check-out are both "0" but an evaluation field is set, it goes to the evaluation endpoint. Everything else is a check-in/check-out. That rule is written out as two long conditions inside sendGpsMonitoring, so nothing else can use it.

The bulk sends have no such rule. Each one takes a list and posts all of it to one endpoint, trusting that the caller has already picked the right records. GpsMonitoringBL does call all three bulk methods with separate lists, so the sorting happens on the caller's side today, probably by its own reading of the same fields. Two readings of one rule can drift apart, and the client that owns the endpoints is the natural home for it.

Take three points. A has check-in "0", check-out "0", evaluation id 0 and evaluation final 0. B has check-in "1", check-out "0" and evaluation id 12. C has check-in "0", check-out "0" and evaluation id 12. Sent singly, A goes to sendGpsMonitoring, B to the check-in/check-out call and C to the evaluation call. Passed together to sendGpsMonitoringBulk, all three go out in one request through sendGpsMonitoringNotSyncBulk, and nothing separates them.

I start by giving the rule a name. isCheckinCheckout is true unless check-in and check-out are both "0", and hasEvaluation is true when either evaluation field is not 0. The single-point conditions become the negation of both for a plain point, and the negation of the first for an evaluation point. For A both helpers are false, so the first branch is taken as before. For C the first helper is false and the second is true, so the second branch is taken. B makes the first helper true and falls through to the last branch, even though its evaluation id is 12.

The helpers keep the order in which the fields are read. Check-in is compared first, and check-out only if check-in is "0". A null check-in therefore still throws out of sendGpsMonitoring, and a record with check-in "1" and a null check-out still reaches the last branch without a comparison on the null. I want that preserved exactly, since the single send should not change for anyone.

On top of that comes sendGpsMonitoringMixedBulk. It walks the list once, puts each record in one of three lists by the same helpers, and sends every list that is not empty through the existing bulk method for its kind. Delegating matters: the conversion into the evaluation payload, the error logging and the request shapes stay where they are, and the server receives only requests it already knows. For A, B and C the result is three requests: A as a route point, then B as a check-in/check-out, then C as an evaluation.

I consider making sendGpsMonitoringBulk itself do the sorting, so that no new method is needed. It would be a trap. Its return type promises one response, and a mixed list can need three requests. Anyone who today passes a list and expects it in one request would silently get something else. A separate method leaves the three existing ones alone and lets callers move when it suits them.

The return type needs more thought than the sorting. A Single with a list of responses would be short to write, but if the first request succeeds and the second fails, the caller receives only the error and never hears that the first group arrived. It would then probably resend those points. A Flowable that emits one result per answered request avoids this: the first result is delivered before the next request starts, so the caller can record it even if the stream ends in an error afterwards.

A bare response is not enough either, because the caller no longer does the sorting and cannot tell which points a response belongs to. So each emission is a small BulkSendResult holding the points that were in the request together with the GpsMonitoringResponseBulk that came back. The points are the same entity objects the caller passed in, in their original relative order, which makes marking them as sent straightforward. I make no claim about what the response says; whether an answer means every point was stored is still for the caller to judge from it, as it is with the existing calls.

Single.concat over the list of sends gives the behaviour I want: it subscribes to one send at a time and stops at the first error. Merging them would run requests in parallel and make the order of results unpredictable. Continuing past an error is also possible, but when one request fails because the connection is gone, the remaining ones would most likely fail too, and the unsent points can simply be handed over again.

Some edge cases follow from this. An empty list produces no sends, so the Flowable completes without emitting and no request is made. A list with only one kind produces exactly one request. A null check-in throws to the caller while the list is being sorted, just as it does for a single point, and the evaluation conversion sits before its try, so a failure there also throws directly. In both cases nothing has been subscribed to yet, so no part of the list has been sent. I state this in the method's comment, because a caller might otherwise expect every failure inside the stream.

Three comments need care as well. The header says every path returns the Retrofit Single, which is no longer true of the mixed path. The remark in sendGpsMonitoringBulk about "the two bulk methods below" becomes ambiguous once another bulk method follows, so it should name the two variants. The remark that all three bulk methods log the same path should cover mixed sends too, since they log through the same methods.

A test should pin the sorting by passing A, B and C and checking which interface method receives which point, with B as the important one because it carries both a check-in and an evaluation id. It should check that an empty list makes no call, that a list of only plain points makes one, and that when the second request fails the subscriber has already received the result holding A before the error. A few single-point cases, including check-in "1" with a null check-out, would confirm that the shared helpers leave the existing dispatch as it is.

@@ -2,12 +2,14 @@
  * Sends GPS monitoring points to the tenant API, either one at a time or in bulk. The single-point
  * path picks one of three endpoints from the record's check-in, check-out and evaluation fields.
  * The bulk paths either send the entities as they are or first re-shape them through JSON into the
- * check-in/check-out or evaluation payload classes. Every path formats or forwards the data, then
- * returns the Retrofit Single. Exceptions raised while building a call are logged and become an
- * error Single.
+ * check-in/check-out or evaluation payload classes. Those paths format or forward the data, then
+ * return the Retrofit Single. The mixed bulk path sorts a list by the single-point rule, sends each
+ * kind through its own bulk path and returns a Flowable. Exceptions raised while building a call
+ * are logged and become an error Single.
  */
 package br.com.rz2.checklistfacil.network.retrofit.clients;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import br.com.rz2.checklistfacil.entity.GpsMonitoring;
@@ -48,8 +50,7 @@
      */
     public Single<GpsMonitoringResponse> sendGpsMonitoring(GpsMonitoring gpsMonitoring) {
         // This is a plain route point: check-in "0", check-out "0", and both evaluation fields 0.
-        if (gpsMonitoring.getCheckin().equals("0") && gpsMonitoring.getCheckout().equals("0") &&
-                gpsMonitoring.getEvaluationId() == 0 && gpsMonitoring.getEvaluationFinal() == 0) {
+        if (!isCheckinCheckout(gpsMonitoring) && !hasEvaluation(gpsMonitoring)) {
             try {
                 // The timestamp is formatted with an explicit zone offset from a fresh
                 // TimeZoneProvider, so the server gets local time plus offset.
@@ -58,7 +59,7 @@
                 MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/api/v1/sync/routes");
                 return Single.error(ex);
             }
-        } else if (gpsMonitoring.getCheckin().equals("0") && gpsMonitoring.getCheckout().equals("0")) {
+        } else if (!isCheckinCheckout(gpsMonitoring)) {
             try {
                 return getGpsMonitoringRestInterface().sendGpsMonitoringEvaluation(gpsMonitoring.getLatitude(), gpsMonitoring.getLongitude(), DateFormatsKt.formatWithZoneOffset(gpsMonitoring.getTime(), new TimeZoneProvider()), gpsMonitoring.getBattery(), gpsMonitoring.getAddress(), gpsMonitoring.getEvaluationId(), gpsMonitoring.getEvaluationFinal());
             } catch (Exception ex) {
@@ -79,10 +80,18 @@
         }
     }
 
+    private static boolean isCheckinCheckout(GpsMonitoring gpsMonitoring) {
+        return !(gpsMonitoring.getCheckin().equals("0") && gpsMonitoring.getCheckout().equals("0"));
+    }
+
+    private static boolean hasEvaluation(GpsMonitoring gpsMonitoring) {
+        return gpsMonitoring.getEvaluationId() != 0 || gpsMonitoring.getEvaluationFinal() != 0;
+    }
+
     public Single<GpsMonitoringResponseBulk> sendGpsMonitoringBulk(List<GpsMonitoring> gpsMonitoringNotSyncs) {
         try {
-            // Unlike the two bulk methods below, the entities are sent without re-mapping, so they
-            // are serialized in their own shape.
+            // Unlike the check-in/check-out and evaluation variants, the entities are sent without
+            // re-mapping, so they are serialized in their own shape.
             return getGpsMonitoringRestInterface().sendGpsMonitoringNotSyncBulk(gpsMonitoringNotSyncs);
         } catch (Exception ex) {
             MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/api/v1/sync/routes/bulk-store");
@@ -100,8 +109,8 @@
         try {
             return getGpsMonitoringRestInterface().sendGpsMonitoringCheckinCheckoutNotSyncBulk(gpsMonitoringCheckinCheckouts);
         } catch (Exception ex) {
-            // All three bulk methods log the same bulk-store path, so the log does not show which
-            // variant failed.
+            // Every bulk send logs the same bulk-store path, mixed sends included, so the log does
+            // not show which variant failed.
             MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/api/v1/sync/routes/bulk-store");
             return Single.error(ex);
         }
@@ -120,4 +129,56 @@
             return Single.error(ex);
         }
     }
+
+    /**
+     * Sorts the points by the same rule as sendGpsMonitoring and sends one bulk request per kind
+     * present, one after the other. Each answered request is emitted before the next one starts,
+     * and the first failure ends the stream. A null check-in or a failed JSON conversion throws to
+     * the caller before anything is sent.
+     */
+    public Flowable<BulkSendResult> sendGpsMonitoringMixedBulk(List<GpsMonitoring> gpsMonitoringNotSyncs) {
+        final List<GpsMonitoring> routePoints = new ArrayList<>();
+        final List<GpsMonitoring> checkinCheckouts = new ArrayList<>();
+        final List<GpsMonitoring> evaluations = new ArrayList<>();
+        for (GpsMonitoring gpsMonitoring : gpsMonitoringNotSyncs) {
+            if (isCheckinCheckout(gpsMonitoring)) {
+                checkinCheckouts.add(gpsMonitoring);
+            } else if (hasEvaluation(gpsMonitoring)) {
+                evaluations.add(gpsMonitoring);
+            } else {
+                routePoints.add(gpsMonitoring);
+            }
+        }
+
+        final List<Single<BulkSendResult>> sends = new ArrayList<>();
+        if (!routePoints.isEmpty()) {
+            sends.add(sendGpsMonitoringBulk(routePoints).map(response -> new BulkSendResult(routePoints, response)));
+        }
+        if (!checkinCheckouts.isEmpty()) {
+            sends.add(sendGpsMonitoringCheckinCheckoutBulk(checkinCheckouts).map(response -> new BulkSendResult(checkinCheckouts, response)));
+        }
+        if (!evaluations.isEmpty()) {
+            sends.add(sendGpsMonitoringEvaluationBulk(evaluations).map(response -> new BulkSendResult(evaluations, response)));
+        }
+        return Single.concat(sends);
+    }
+
+    /** One answered bulk request: the points it carried and the response to it. */
+    public static final class BulkSendResult {
+        private final List<GpsMonitoring> points;
+        private final GpsMonitoringResponseBulk response;
+
+        private BulkSendResult(List<GpsMonitoring> points, GpsMonitoringResponseBulk response) {
+            this.points = points;
+            this.response = response;
+        }
+
+        public List<GpsMonitoring> getPoints() {
+            return points;
+        }
+
+        public GpsMonitoringResponseBulk getResponse() {
+            return response;
+        }
+    }
 }
